The baseball ranking tests follow a straight slip through buy, save and reopening from the cart, but a box slip is never bought or reopened. A box that came back from the cart as a straight, or with the wrong total or column labels, would go unnoticed. That round trip needs coverage.

The first test builds a straight slip, buys it, saves it under "야구토토 랭킹" and reopens it with Flow.reopenFromCart(). It then checks that the third team and the 1,500 total survive. The box tests stop earlier. switchingToBoxLeavesNoStraightSlotBehind checks the result screen and the modify path. boxAmountUnderALocaleThatGroupsWithDots checks only the amount up to the result. So the cart path is tested for only one of the two game types. The box result is the odd one, since it labels only the middle column, and that is exactly the kind of state a saved slip could lose on the way back.

I would rather add a separate test than extend switchingToBoxLeavesNoStraightSlotBehind. That test is about clearing straight slots behind a confirmation dialog, and buying after its modify step would mix two concerns. It would also depend on the state left by the modify. A fresh slip opened straight on lin_add2 needs no dialog, because no straight slots exist yet. The locale test already opens one that way through Slips.open, so the new test follows the same route. It uses the same picks as the other box tests: week 5 and teams 2, 5 and 8, with 500 as the amount as in switchingToBoxLeavesNoStraightSlotBehind.

The test should pin down three things on both the result screen and the reopened copy: game_type reads 박스, totalPrice reads 500, and the heads read "", "1위", "". The existing assertHeadsOverTeamColumns helper checks the labels together with their position over the columns. If the reopened slip came back as a straight, today's straight layout would put "1위", "2위", "3위" in the heads and game_type would read 스트레이트, so both checks would fail. A correct box round trip gives "박스", "500" and a single middle label.

The file's header comment says that straight slots are carried through summary, buy, cart and editing. Once a box slip is covered on buy and cart too, that sentence should say so. Otherwise the overview understates what the file checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the baseball ranking game, where a slip is built either from straight slots or from one
- * box slot. Straight slots are carried through summary, buy, cart and editing, and switching to a
- * box clears any straight slots already added. A box result labels only the middle team column.
+ * box slot. Straight slots are carried through summary, buy, cart and editing, a box slip keeps its
+ * type, total and middle label through buy and cart, and switching to a box clears any straight
+ * slots already added. A box result labels only the middle team column.
  * One test runs under a German default locale to check that amounts keep comma grouping, and a
  * helper checks by screen position that each rank label sits above its team column.
  */
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void boxGoesThroughBuyAndCart() {
+        Activity k = Flow.fromMenu(R.id.baseball_btn3);
+        Slips.tap(k, "btn_week", "5");
+        Activity b = Slips.open(k, R.id.lin_add2);
+        Slips.tap(b, "btn_box", "2", "5", "8");
+        Slips.amount(b, "500");
+        Slips.finish(k, b, R.id.btn_ok);
+
+        Flow.click(k, R.id.bar_summary);
+        Activity r = Flow.next(k);
+        assertEquals("박스", Flow.text(r, R.id.game_type));
+        assertEquals("500", Flow.text(r, R.id.totalPrice));
+        Flow.buy(r);
+        Slips.save(r, "야구토토 랭킹");
+
+        // The cart copy must come back as a box with only the middle label, not as a straight.
+        Activity again = Flow.reopenFromCart();
+        assertEquals("박스", Flow.text(again, R.id.game_type));
+        assertEquals("500", Flow.text(again, R.id.totalPrice));
+        assertHeadsOverTeamColumns(again, "", "1위", "");
+    }
+
+    @Test
     public void straightKeepsKiaWhenKtTakesAnotherRank() {
         Activity k = Flow.fromMenu(R.id.baseball_btn3);
         Activity s = Slips.open(k, R.id.lin_add1);
